When the user confirms a theme in the options fragment, the theme is saved and applied, but the code that built the click listener never hears about it. A screen that has to recreate itself or refresh its views to show the new theme has no clean hook. Callers should be able to optionally register something that runs right after the theme has been applied. Existing uses must behave exactly as now.

Today the listener has two constructors, one taking a `ThemeUserOptions` and one taking a `ThemeUserOptionsWrapper`. `onYesButtonPressed` saves the matching style through `themeSetter.setTheme(...)` and then calls `manager.applyTheme()`. `onBackButtonPressed` does nothing. After `applyTheme()` returns, control goes back to the fragment, and nothing tells the owner that the theme changed. The one known caller builds the listener inline with the manager, the setter and `fragment.getThemeUserOptions()` and passes it straight on, so it keeps no reference from which it could learn when confirmation happened. On Android a new theme usually only shows once the activity is recreated or its views are restyled, so the owner needs that moment.

I will add a small nested callback interface, `OnThemeAppliedListener`, with one method `onThemeApplied()`, plus a private field and a public setter. The setter returns `this`, so a caller can chain it onto the inline `new ThemeOptionsFragmentButtonClickListener(...)` expression it already writes. I considered a third constructor argument, but each of the two constructors would need a twin, and every caller would be pushed to pass `null`. I also considered a plain `Runnable`, but a named interface matches how this library already shapes callbacks, as with `UserOptionsManagerFragment.OnButtonPressedListener`, and it says clearly when it fires.

The callback fires in `onYesButtonPressed` after `manager.applyTheme()`, since the owner wants the theme already in force when it reacts. If no listener is set, the field is null and is skipped, so current callers see no change. When neither `themeUserOptions` nor `themeUserOptionsWrapper` is set, nothing new is saved but `applyTheme()` still applies the previously saved theme. I still notify in that case, because a theme was applied, and the javadoc says so. Back stays a no-op and does not fire the callback, which keeps the existing "Back changes nothing" comment true.

Take the caller's case, built with a `ThemeUserOptions`. Today, pressing yes runs `setTheme(themeUserOptions.getAllThemeOptions())` and then `applyTheme()`, and that is all. With the new lines and no listener set, the same two calls run and nothing else happens. If the caller chains the setter with a listener that recreates its activity, the same two calls run and then `onThemeApplied()` is called once. Pressing back calls none of these in any of the cases.

A test should check three things with mocked manager and setter. First, the listener is called exactly once, after `applyTheme()`, when yes is pressed. Second, it is never called on back. Third, with no listener registered, yes still saves and applies without throwing. A further case with both option sources null should show `applyTheme()` running and the listener still notified.

@@ -16,6 +16,32 @@
      */
     private ThemeUserOptions themeUserOptions;
     private ThemeUserOptionsWrapper themeUserOptionsWrapper;
+    /**
+     * Optional callback notified after the theme has been applied. May be null.
+     */
+    private OnThemeAppliedListener onThemeAppliedListener;
+
+    /**
+     * Callback notified once the yes button has been pressed and the theme has been applied,
+     * for example to recreate the activity so the new theme becomes visible.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * Called right after the theme has been applied by the {@link ThemeUserPrefManager}.
+         * Also called when no option source is set and the previously saved theme is applied again.
+         */
+        void onThemeApplied();
+    }
+
+    /**
+     * Set the callback notified after the theme has been applied
+     * @param onThemeAppliedListener The callback, or null to remove it
+     * @return This listener, to allow chaining
+     */
+    public ThemeOptionsFragmentButtonClickListener setOnThemeAppliedListener(OnThemeAppliedListener onThemeAppliedListener) {
+        this.onThemeAppliedListener = onThemeAppliedListener;
+        return this;
+    }
 
 
     /**
@@ -61,6 +87,10 @@
         }
         // Must follow setTheme so the style applied is the one just saved.
         manager.applyTheme();
+        // Notify only once the theme is in force.
+        if (onThemeAppliedListener != null) {
+            onThemeAppliedListener.onThemeApplied();
+        }
     }
 
 
